hashCode in OnboardingData folds every field into one deeply nested expression that is hard to check against the worked example above it, and it declares a local it never uses. toString builds three temporary strings and a long chain of appends, and its comment wrongly says equals compares colours through the same helper. Both methods should read as one line per field, in field order, and give exactly the same results.

Today hashCode first computes `title.hashCode() * 31 + image` into a local confusingly named `hashCode`. It then returns a single expression in which the three colour hashes are nested inside one another's brackets, with the last field written first. It also declares `int i = 0`, which nothing reads. The comment above promises that "each step multiplies by 31 and adds the next field", but the expression runs inside out, so checking it against the comment means unpicking the brackets. toString formats all three colours into `text`, `text2` and `text3` before it even starts the builder, and then appends ten pieces one call at a time. Its leading comment says the colours go through "the same helper family equals uses to compare them". That is false, because equals compares the raw long values with `!=`.

For hashCode I want a running `result` that starts at the title's hash and is updated once per field, multiplied by 31 and added to, in the order title, image, backgroundColor, textColor, buttonColor. Int multiplication and addition wrap the same way whichever way they are grouped, so the sequential form gives the same value as the nested one for every input, overflow included. I could have kept a single expression and only reflowed the brackets, but that keeps the inside-out order. The stepwise form matches the existing comment word for word, so that comment stays as it is. The unused `i` goes.

For toString, one string concatenation with `ComposeCalls.colorToString` inlined next to each label keeps each field's label and value together. Java compiles concatenation to the same kind of builder, so no extra cost is worth worrying about. A null title still prints as "null", exactly as `StringBuilder.append` does now, and the trailing `')'` char still adds a closing parenthesis. The only difference in order is that each colour is now formatted just before it is appended rather than all three up front. colorToString is very probably a pure formatter, so the output is unchanged. I also correct the comment so that it no longer claims equals formats colours.

As a worked example, take title "", image 2 and all colours 0. Both the old and the new hashCode give 59582, which is the figure the comment states. Now take title "a" (hash 97), image 1, backgroundColor 1 and the other colours 0. The old code gives hashCode = 3008, then 1 + 3008·31 = 93249, then 2890719, then 89612289. The new code passes through 97, 3008, 93249 and 2890719 and also ends at 89612289. toString for that second value still yields "OnboardingData(title=a, image=1, backgroundColor=…" with each colour rendered by the same helper.

equals is untouched, so the contract between equals and hashCode holds as before. A test should pin hashCode for both example values and compare the toString output for a sample instance against the exact current string. Callers that build OnboardingData or read its fields are unaffected, because no field or signature changes.

@@ -62,28 +62,21 @@
         // Each step multiplies by 31 and adds the next field, with the longs folded through
         // Long.hashCode. Example: title "" (hash 0), image 2 and all colours 0 give ((2*31 + 0)*31
         // + 0)*31 + 0 = 59582.
-        int hashCode = (this.title.hashCode() * 31) + this.image;
-        int i = 0;
-        return Long.hashCode(this.buttonColor) + ((Long.hashCode(this.textColor) + ((Long.hashCode(this.backgroundColor) + (hashCode * 31)) * 31)) * 31);
+        int result = this.title.hashCode();
+        result = (result * 31) + this.image;
+        result = (result * 31) + Long.hashCode(this.backgroundColor);
+        result = (result * 31) + Long.hashCode(this.textColor);
+        result = (result * 31) + Long.hashCode(this.buttonColor);
+        return result;
     }
 
     public String toString() {
-        // Colours are formatted through Color.toString, the same helper family equals uses to compare them.
-        String text = ComposeCalls.colorToString(this.backgroundColor);
-        // The text and button colours go through the same formatter as the background colour.
-        String text2 = ComposeCalls.colorToString(this.textColor);
-        String text3 = ComposeCalls.colorToString(this.buttonColor);
-        StringBuilder sb2 = new StringBuilder("OnboardingData(title=");
-        sb2.append(this.title);
-        sb2.append(", image=");
-        sb2.append(this.image);
-        sb2.append(", backgroundColor=");
-        sb2.append(text);
-        sb2.append(", textColor=");
-        sb2.append(text2);
-        sb2.append(", buttonColor=");
-        sb2.append(text3);
-        sb2.append(')');
-        return sb2.toString();
+        // All three colours are formatted through ComposeCalls.colorToString; equals compares their raw long values.
+        return "OnboardingData(title=" + this.title
+                + ", image=" + this.image
+                + ", backgroundColor=" + ComposeCalls.colorToString(this.backgroundColor)
+                + ", textColor=" + ComposeCalls.colorToString(this.textColor)
+                + ", buttonColor=" + ComposeCalls.colorToString(this.buttonColor)
+                + ')';
     }
 }
